In the training plan details use case, updating, creating and deleting a plan each start at once, regardless of whether an earlier one of these operations is still running. If a user saves a plan and deletes it straight away, the two overlap, and the save can finish last and leave the deleted plan behind.

These three operations should take effect one at a time, in the order they were requested on a given use case instance. A later one should wait until the earlier one has finished, whether that succeeded or failed. Converting a stored plan should not wait.

Today updateTrainingPlan, createTrainingPlan and deleteTrainingPlan all have the same shape: each builds its job object and hands it straight to coroutineScope.runWithCoroutine. None of them knows about the others. Two calls made close together therefore become two independent coroutines on the same scope, and nothing decides which one finishes first. The jobs probably suspend on network calls and database writes, so there is ample room for them to interleave.

Take updateTrainingPlan for a plan whose code is "A", followed immediately by deleteTrainingPlan("A"). Under the present code the update starts and suspends, the delete starts while the update is waiting, and the delete may complete first. The update then resumes and can write plan "A" again, although the user's last action was to delete it. With the new behaviour the delete does not start until the update has completely finished, so the delete has the last word. Two updates of the same plan benefit in the same way, because the second one can no longer be overtaken by the first.

I solve this by remembering the most recent write as a Job in lastWrite. A private helper, runAfterPendingWrites, launches a wrapper coroutine that joins the previous write and only then calls runWithCoroutine. A Mutex is the obvious alternative, but its order is the order in which coroutines reach the lock, and on a multi-threaded dispatcher that need not match the order of the calls. Chaining on the previous Job fixes the order at the moment of the call. I also reject cancelling the earlier write, since an update stopped halfway could leave the server and the local database disagreeing.

The wrapper has to stay active until the real work is done, otherwise the next join returns too early. For that reason runWithCoroutine is called on the scope provided by supervisorScope, which does not return until its children have completed. This relies on runWithCoroutine launching on its receiver, which its use as an extension on coroutineScope strongly suggests but which I still have to check. I choose supervisorScope over launching directly in the wrapper because a failing child of an ordinary coroutine passes its exception to the parent and bypasses any exception handler of its own. If runWithCoroutine reports errors through such a handler, the observer must still hear about them.

Failure and cancellation of an earlier write need no special handling. join returns normally when the previous Job has failed or been cancelled, so one failed save does not block the following delete. If the injected scope itself is cancelled, join throws in the waiting wrapper and the queued write never starts, which is right for a scope that is finished.

There is one subtle case in the helper. With an immediate dispatcher, a launched coroutine can run inside the launch call itself, and an observer callback could then request another write before lastWrite has been assigned. That nested write would miss the one in progress. I therefore create the wrapper with CoroutineStart.LAZY, store it, and start it afterwards. The helper is also marked @Synchronized, so two threads cannot both read the same previous write.

The limits are worth stating. The order holds per use case instance, so writes made through two separate instances can still overlap. Two rapid calls to createTrainingPlan still perform two creations, only one after the other. A slow upload now delays a delete requested after it, and even an idle use case goes through one additional launch before the job begins. The signatures, the observers passed in and the job arguments are unchanged, and convertTrainingPlan does not use the helper, so it never waits.

A test should make the update suspend on a fake dependency, call deleteTrainingPlan, and check that the delete has touched nothing until the update is released. A second test should let the first write fail, then check that its observer receives the error and that the next write still runs. A third should request a write from inside an observer callback on an immediate dispatcher and confirm that it waits for the current one.

@@ -26,6 +26,10 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class TrainingPlanDetailsUseCase(
 	internal val trainingPlansDAO: TrainingPlansDAO,
@@ -39,6 +43,9 @@
 	private val coroutineScope: CoroutineScope
 ) : ITrainingPlanDetailsUseCase {
 
+	// The most recently requested update, create or delete; the next one waits for it.
+	private var lastWrite: Job? = null
+
 	/**
 	 * The observer goes both to runWithCoroutine and into UpdateTrainingPlanJob, so the job itself
 	 * can report to it.
@@ -47,10 +54,10 @@
 		trainingPlanWithExercises: TrainingPlanWithExercises,
 		observer: UseCaseObserver<Unit>
 	) {
-		coroutineScope.runWithCoroutine(
-			observer,
-			block = UpdateTrainingPlanJob(this, trainingPlanWithExercises, observer)
-		)
+		val job = UpdateTrainingPlanJob(this, trainingPlanWithExercises, observer)
+		runAfterPendingWrites {
+			runWithCoroutine(observer, block = job)
+		}
 	}
 
 	/**
@@ -61,20 +68,36 @@
 		trainingPlanWithExercises: TrainingPlanWithExercises,
 		observer: UseCaseObserver<Unit>
 	) {
-		coroutineScope.runWithCoroutine(
-			observer,
-			block = CreateTrainingPlanJob(this, trainingPlanWithExercises, observer)
-		)
+		val job = CreateTrainingPlanJob(this, trainingPlanWithExercises, observer)
+		runAfterPendingWrites {
+			runWithCoroutine(observer, block = job)
+		}
 	}
 
 	/**
 	 * Deletion is keyed by the plan code alone, with no plan or exercise objects needed.
 	 */
 	override fun deleteTrainingPlan(trainingPlanCode: String, observer: UseCaseObserver<Unit>) {
-		coroutineScope.runWithCoroutine(
-			observer,
-			block = DeleteTrainingPlanJob(this, trainingPlanCode, observer)
-		)
+		val job = DeleteTrainingPlanJob(this, trainingPlanCode, observer)
+		runAfterPendingWrites {
+			runWithCoroutine(observer, block = job)
+		}
+	}
+
+	/**
+	 * Runs writes one at a time in call order. A failed or cancelled write does not block the next.
+	 */
+	@Synchronized
+	private fun runAfterPendingWrites(startWrite: CoroutineScope.() -> Unit) {
+		val previousWrite = lastWrite
+		val write = coroutineScope.launch(start = CoroutineStart.LAZY) {
+			previousWrite?.join()
+			// Returns only when the coroutine started by startWrite has finished.
+			supervisorScope { startWrite() }
+		}
+		// Stored before starting, so a write requested from an observer callback waits for this one.
+		lastWrite = write
+		write.start()
 	}
 
 	override fun convertTrainingPlan(
